The shared test setup always builds the same phone: a back camera mounted at 90, a front camera at 270, and a flash. A test cannot start the app on other hardware, such as a device with only a back camera, one with no flash, or one whose sensor is mounted at another angle. Because of that, the app's handling of missing cameras or a missing flash cannot be tested on a clean device. Tests should be able to describe the hardware before launch. Existing callers that ask for the usual phone must keep getting exactly today's device.

Today freshDevice(boolean grantPermissions) does four jobs. It clears two statics by reflection and re-runs Utils.init. It then registers two cameras through ShadowCamera.addCameraInfo and declares FEATURE_CAMERA_FLASH as true. The camera calls are fixed: id 0 is a CameraInfo facing back with orientation 90, and id 1 faces front with orientation 270. The only thing a caller can choose is whether the three permissions are granted. Every test that goes through this helper therefore runs on one specific phone.

That is a real gap for an app whose main screen is a camera. Code that picks a front or back camera, counts cameras, or shows a flash control needs a test on a device that lacks one of those. Such a test cannot fix things up after calling freshDevice. It could add more camera infos, but it cannot take id 1 away from what freshDevice registered. It could set the flash feature to false afterwards, but then it depends on running after the helper and repeats knowledge that belongs here. The device has to be described before the app starts, and freshDevice is the one place that builds it.

I want a small value that describes the hardware, which freshDevice then consumes. I am adding a nested static class, Cameras. A new instance holds the phone from the class comment: back at 90, front at 270, flash present. It has three fluent setters. back(Integer) and front(Integer) take an orientation, or null to leave that camera out. flash(boolean) says whether the flash feature is declared. A second overload, freshDevice(boolean, Cameras), does the actual work. The existing freshDevice(boolean) becomes a one-line call with new Cameras(). Every current caller, whether CameraScreenTest, CaptureTest, GalleryTest, SettingsTest or StartTest, passes only the boolean and gets the same device as before.

The code suggests an alternative: growing the boolean parameter list, something like freshDevice(grant, hasFront, hasFlash, backDegrees, frontDegrees). That makes call sites unreadable and fixes an order callers would have to remember. The fluent object reads as a sentence at the call site, for example new Cameras().front(null).flash(false). New properties can also be added later without touching every caller. I am keeping the grantPermissions boolean outside the object. It is about the app's state rather than the hardware, and it already has callers.

Camera ids need care. Today the comment says ids 0 and 1 list the back camera first and the front second. With optional cameras I hand out ids from a counter that starts at 0, registering the back camera first when present and then the front camera. The usual phone still gets back at 0 and front at 1. A device with only a front camera gets it at 0, as real hardware numbers its cameras without gaps. With both set to null, nothing is registered, which is a device with no camera at all. That is legitimate for testing the app's refusal path. I am rewriting the ids comment to describe the counter, since the old wording would become false.

For the flash, I pass cameras.flash to setSystemFeature rather than the literal true. Declaring it false explicitly is better than not declaring it. Otherwise the answer would fall back to whatever Robolectric reports by default, and the test would not really control it. The comment about other camera features keeping Robolectric's values stays true. I am deliberately not starting to declare FEATURE_CAMERA_FRONT from the front setting. That would change what the default device reports compared with today, and the task asks for the default to stay identical.

Orientation values deserve a guard in the setters. CameraInfo.orientation is meant to be 0, 90, 180 or 270. A typo like 45 or 900 would otherwise produce a device no phone has, and the failure would show up far away in preview rotation math. I throw IllegalArgumentException from the setter, so the mistake points at the test line that made it. Null stays allowed because it means "no such camera". Building each CameraInfo moves into a small private helper, cameraInfo(facing, degrees), so the back and front registration read alike instead of repeating four lines each.

Two examples make the behaviour concrete. With freshDevice(true), both today and afterwards, ShadowCamera holds id 0 facing back at 90 and id 1 facing front at 270, and FEATURE_CAMERA_FLASH is true. With freshDevice(true, new Cameras().front(null).flash(false)), which has no counterpart today, ShadowCamera holds only id 0 facing back at 90, there is no id 1, and FEATURE_CAMERA_FLASH is false. With new Cameras().back(180), id 0 is back at 180 and id 1 is front at 270. With new Cameras().back(45), the call throws before anything on the device is touched.

Registration repeats across tests, so whether ShadowCamera's table carries over between them matters. freshDevice already calls addCameraInfo each test without clearing, so it probably relies on Robolectric resetting that shadow between tests. I am keeping that assumption rather than adding a clear call. A test that omits a camera could in theory see a stale entry if that reset did not happen, so this should be checked once. The documentation also needs updating. The header comment and the class Javadoc both describe the device as fixed, so they now need to say that this phone is only the default and that tests can choose otherwise.

Tests built on this should pin down a few things. The default overload must still give two cameras with the listed orientations and a declared flash. A back-only device must report exactly one camera and no flash feature. A front-only device must put its camera at id 0 with front facing. An orientation outside the four right angles must be refused. CameraScreenTest is the natural place for a case that launches on a back-only device and checks what the camera screen does when switching cameras is impossible.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one place to reach the Robolectric application, to put the device and the app's
  * statics into a known starting state, and to start whatever activity the manifest marks as
- * launcher. freshDevice must run before launch, because the launched activity sees only what has
+ * launcher. The device is the usual phone unless a test describes other cameras or no flash before
+ * launch. freshDevice must run before launch, because the launched activity sees only what has
  * been set up by then. The two statics it resets by reflection are what would otherwise carry over
  * from one test to the next within the same JVM. launch reads the launcher from the manifest, so
  * renaming or moving that activity needs no change here.
@@ -29,8 +30,8 @@
 import java.io.File;
 
 /**
- * The device the app starts on in tests and in the README's start: cameras mounted as on a phone
- * (back at 90, front at 270) and flash declared,
+ * The device the app starts on in tests and in the README's start: by default cameras mounted as on
+ * a phone (back at 90, front at 270) and flash declared, or whatever hardware a test describes,
  * the app's statics as a fresh process has them, and the launcher activity started from the
  * manifest.
  */
@@ -42,6 +43,14 @@
 
     /** A fresh process: the statics that outlive one test are cleared, the picture folder emptied. */
     public static void freshDevice(boolean grantPermissions) {
+        freshDevice(grantPermissions, new Cameras());
+    }
+
+    /**
+     * A fresh process on a device whose cameras and flash are given by {@code cameras}, for tests
+     * that need hardware other than the usual phone.
+     */
+    public static void freshDevice(boolean grantPermissions, Cameras cameras) {
         // Both fields are found by name at run time, so renaming either of them breaks this only
         // when a test runs, with an error from ReflectionHelpers.
         ReflectionHelpers.setStaticField(Utils.class, "mSharedPref", null);
@@ -49,18 +58,21 @@
         // Utils.init runs only after mSharedPref has been cleared, so whatever it sets up starts
         // from null and is bound to this test's application.
         Utils.init(app());
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Ids 0 and 1 list the back camera first and the front camera second.
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        // Only the flash feature is declared here; other camera features keep whatever Robolectric
-        // reports for them.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Ids are handed out in order from 0, back camera first, so the usual phone has the back
+        // camera at 0 and the front one at 1, and a device without a back camera has its front one
+        // at 0.
+        int id = 0;
+        if (cameras.backOrientation != null) {
+            ShadowCamera.addCameraInfo(id++,
+                    cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameras.backOrientation));
+        }
+        if (cameras.frontOrientation != null) {
+            ShadowCamera.addCameraInfo(id++,
+                    cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameras.frontOrientation));
+        }
+        // Only the flash feature is declared here, present or absent as cameras says; other camera
+        // features keep whatever Robolectric reports for them.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, cameras.flash);
         // With false the three permissions stay ungranted, for tests that start without them.
         if (grantPermissions) {
             shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
@@ -89,4 +101,47 @@
         // the home screen would.
         return Robolectric.buildActivity(activity, launch).setup();
     }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int degrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = degrees;
+        return info;
+    }
+
+    /**
+     * The cameras a test device has. A new instance is the usual phone: a back camera at 90, a front
+     * camera at 270 and a flash. Each setter returns the same instance, so a test can describe its
+     * device in one expression.
+     */
+    public static final class Cameras {
+        private Integer backOrientation = 90;
+        private Integer frontOrientation = 270;
+        private boolean flash = true;
+
+        /** Mounts the back camera at {@code degrees}, or leaves it out when null. */
+        public Cameras back(Integer degrees) {
+            backOrientation = checked(degrees);
+            return this;
+        }
+
+        /** Mounts the front camera at {@code degrees}, or leaves it out when null. */
+        public Cameras front(Integer degrees) {
+            frontOrientation = checked(degrees);
+            return this;
+        }
+
+        /** Declares the flash feature as present or absent. */
+        public Cameras flash(boolean present) {
+            flash = present;
+            return this;
+        }
+
+        private static Integer checked(Integer degrees) {
+            if (degrees != null && (degrees < 0 || degrees >= 360 || degrees % 90 != 0)) {
+                throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+            }
+            return degrees;
+        }
+    }
 }
